Drinking green tea is supposed to hand back a glass cup, but when the player's inventory is full the cup silently disappears. The cup is needed to brew more drinks, so it should land at the player's feet rather than be lost.

When the drink is finished, func_77849_c first applies the food effects through the superclass call and then gives the player a new mcreator_glassCup stack through entity.field_71071_by.func_70441_a. That call returns whether the stack found room, but the result is ignored. With every slot taken, or no slot that can accept a glass cup, nothing is added and the freshly built ItemStack is simply discarded. The player has spent the cup on the recipe and never gets it back.

The fix is to look at the return value and, when the cup is refused, put it in the world as an item entity where the player stands. The method already works out integer x, y and z, but I do not use them. They are truncated toward zero, so negative coordinates end up a block off. The y value is also at eye height, not at the feet. The player's current field_70165_t, field_70163_u and field_70161_v give the exact feet position and are already read in this method. Dropping there is what a player expects from a full inventory. Spawning an EntityItem with world.func_72838_d only needs one new import.

The spawn must run only on the server, so it is guarded by !world.field_72995_K. Otherwise the client would create a ghost item that cannot be picked up. The inventory call itself keeps running on both sides as it does today. Because the stack has a count of 1, a refused add leaves it whole, so the same ItemStack can be handed to the entity. When there is room, behaviour is unchanged: the cup goes into the inventory and nothing is dropped. A test should cover a full inventory, where exactly one glass cup item appears at the player's position on the server and none on the client, and an inventory with a free slot, where nothing is spawned.

For example, a player at 10.3, 64.0, -5.7 whose inventory is full ends up today with no cup anywhere. With the change, a glass cup item spawns at 10.3, 64.0, -5.7. A player with a free slot gets the cup in the inventory in both cases.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -98,7 +99,12 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_glassCup.block, 1));
+				ItemStack cup = new ItemStack(mcreator_glassCup.block, 1);
+				// A full inventory refuses the cup, so it is dropped at the player's feet instead of
+				// being lost. Only the server spawns the item entity.
+				if (!entity.field_71071_by.func_70441_a(cup) && !world.field_72995_K) {
+					world.func_72838_d(new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, cup));
+				}
 			}
 		}
 
